The GDPR tests cover only the happy path and one refused acceptance. Nothing checks that a transfer reply repeating the already accepted version leaves the acceptance alone. Nothing checks that an open event and an acceptance refused together are both sent at the next start with their shared hash. Nothing covers an acceptance sent at once while geo gives no answer, or a null Google advertising id. The shipped agreement version is also repeated as a bare string. The suite should pin these behaviours down so a regression in consent handling cannot slip through unnoticed.

The test class drives the GDPR flow through the public entry points: `start()` builds an activity and calls `MRGService.start`, and the `MRGSGDPR` object it returns takes `onAgreementShown` and `onAgreementAccepted`. Outgoing events are observed via `host.server.requests()`, filtered by `requests()` to drop `/push_token`. Events that fail are observed through the `unsent_events` string set in the `mrgs.gdpr` preferences. On top of that there is a direct unit test of `VersionHandler` and a test of `OpenUDIDHelper`.

The weakest point is the transfer test. `aTransferReplyWithANewVersionUndoesTheAcceptance` shows that a reply with gdprVersion 1600000001 clears the acceptance, but nothing shows the opposite. A reply repeating the accepted version must not clear it. An implementation that clears acceptance on any transfer reply carrying a gdprVersion would pass today. That is the dangerous direction, because it would keep re-asking users who already agreed.

The second gap is in the resend logic. The only resend test refuses a single acceptance. The first test, though, makes a point of the open event and the acceptance sharing one hash. Nothing checks that this tie survives when both are refused, sit in the unsent set together and go out again at the next start. The unsent store is a `Set<String>`, so I must not assume any order in which the two events are resent. I can only ask that each action arrives twice in total, once refused and once resent. Then the resent open event and the resent acceptance must carry the same hash.

The existing resend test also picks the resent request by position, `requests().get(2)`. That index bakes in the exact interleaving of geo lookups and `/gdpr` calls across two starts, and it says nothing about whether the resent event is the same one that was refused. I want a small helper that returns the parsed query of every `/gdpr` request with a given `action`, in the order the server got them. With it the 404 test can also assert two acceptances in total, refused plus resent, sharing one hash, and that the request the old index pointed at carries that same hash. I keep the `get(2)` checks as they are and only add to them, so no check gets looser.

The country field is only covered when geo answers with DE, or after a restart where the resend happens to carry an empty country. A case is missing where `/gdpr` accepts but geo is never answered. The acceptance should still go out on that first start, with an empty country, `dialog` 1 and `sendEmail` 1 from `onAgreementAccepted(true, true)`. Since nothing was reported as shown, no `mrgsgdprOpen` event should appear at all. Waiting for the unsent set to be non-null and empty ensures the event went through rather than being parked.

The literal "1591736400" appears twice in the first test as the agreement version sent before any server reply. The new cases need the same value as a number, both to build transfer replies and to compare with `VersionHandler.getAgreementVersion()`. So I introduce one int constant for the shipped version and use `String.valueOf` of it where the query string is compared. The existing comparisons still compare against exactly the same text.

For the equal-version transfer case, the test starts, accepts with `(true, true)`, and waits for the unsent set as the existing transfer test does. It then answers `transfer` with `{"action":"BankCheckReceipt","gdprVersion":1591736400}` and sends a transfer. Today nothing asserts what follows. After the change the test waits until the `/transfer` request is recorded and asserts that `hasUserAcceptedCurrentAgreement()` is still true. It then answers with 1591736401 and sends again, and waits for the acceptance to go. That last step shows it is the version number that decides, not the mere arrival of a reply. It also guards against the first half passing only because replies are ignored altogether.

There is a timing subtlety. Asserting that something did not happen is always weaker than waiting for something that did. The reply to the first transfer is probably handled on the same path whose effect the existing test waits for with `TestHost.await`. Following it with a second transfer that must visibly flip the state is the best anchor the host gives me without a hook into the transfer manager.

In the two-event refusal case, the unsent set can be observed mid-way with only one entry. So the wait has to be for a size of exactly 2 rather than just non-null. The locally recorded acceptance should also survive the refusal, as the transfer test already notes that acceptance is recorded at once, before any reply. After `host.answer("gdpr", "")` and a second `start()`, waiting for the set to become empty means both events went out. Each action then appears twice among the `/gdpr` requests, and the second of each carries the same hash. The resent acceptance should still say `dialog` 1 and `sendEmail` 0 from the original call.

In the `VersionHandler` test I want two more facts. First, a fresh handler on a clean context reports the shipped version before any `uploadFinished`. That is probably where the 1591736400 in the first test's query comes from, and the test makes the link explicit. Second, right after `saveAgreedVersion(context, 1600000001)`, `hasUserAcceptedAgreementAtLeastOnce` should turn true. The test already asserts it false before the save, and it is the flag that decides the auto-accept on the next version.

For `OpenUDID`, the test covers an empty Google id and a null Huawei id, but not the mirror case. A null Google id should fall back to the Android id exactly like an empty one, and an empty Huawei id should stay an empty string. I put this case before the LOLLIPOP_MR1 branch. That branch then runs with a null Google id and should still produce the MD5 of the Android id joined with `Build.SERIAL`, as it already expects for the empty one.

To make the cases concrete, take the 404 test. Today the check reads `requests().get(2)` and asserts action `mrgsgdpr`, an empty country and `sendEmail` 1. With the helper, `gdprEvents("mrgsgdpr")` returns two entries: the refused first attempt and the resend. Both carry the same hash, and that hash equals the one in the request at index 2. For the transfer case, a reply with 1591736400 leaves `hasUserAcceptedCurrentAgreement()` true, and a following reply with 1591736401 makes it false.

Nothing outside this test class has to change. Every call the new cases make is one the file already uses in the same form. That covers `host.answer`, `start()`, `getTransferManager().send(new MRGSMap())`, `VersionHandler`, `MRGSGDPRImpl`, `OpenUDIDHelper` and the static advertising id fields. The stream, filter, map and collect calls come from the standard library already imported here. `List` and `Uri` are imported too.

Finally, the class comment at the top lists what the suite proves, and it would become incomplete. I extend it to mention that the Google id may be empty or missing, that a reply with the version already accepted keeps the acceptance, and that events refused together are all resent with their shared hash.

@@ -4,7 +4,9 @@
  * An event the server refuses stays in the unsent_events set of the mrgs.gdpr preferences and is
  * sent again at the next start. A transfer reply with a higher gdprVersion clears the acceptance,
  * and VersionHandler stores server time and agreement version from strings or numbers. OpenUDID is
- * checked to prefer the advertising ids and fall back to the Android id fixed in setUp.
+ * checked to prefer the advertising ids and fall back to the Android id fixed in setUp, whether the
+ * Google id is empty or missing. A reply carrying the version already accepted keeps the acceptance,
+ * and events refused together are all sent again at the next start, keeping their shared hash.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -46,6 +48,9 @@
      */
     private static final String ANDROID_ID = "0123456789abcdef0";
 
+    /** The agreement version the SDK sends before any server reply has changed it. */
+    private static final int AGREEMENT_VERSION = 1591736400;
+
     @Rule
     public TestHost host = new TestHost();
 
@@ -82,6 +87,11 @@
     /** What the server got, but the push token that each start sends. */
     private List<StandInServer.Request> requests() {
         return host.server.requests().stream().filter(request -> !request.path.equals("/push_token")).collect(Collectors.toList());
+    }
+
+    /** The query of each /gdpr request with the given action, in the order the server got them. */
+    private List<Uri> gdprEvents(String action) {
+        return host.server.requests().stream().filter(request -> request.path.equals("/gdpr")).map(request -> params(request.query)).filter(query -> action.equals(query.getQueryParameter("action"))).collect(Collectors.toList());
     }
 
     /** The game's first activity starts the SDK in its onCreate. */
@@ -113,7 +123,7 @@
         Uri open = params(requests().get(0).query);
         assertEquals("mrgsgdprOpen", open.getQueryParameter("action"));
         assertEquals("app1", open.getQueryParameter("appId"));
-        assertEquals("1591736400", open.getQueryParameter("agreementVersion"));
+        assertEquals(String.valueOf(AGREEMENT_VERSION), open.getQueryParameter("agreementVersion"));
         assertEquals("/geo", requests().get(1).path);
         StandInServer.Request request = requests().get(2);
         assertEquals("POST", request.method);
@@ -122,7 +132,7 @@
         assertEquals("mrgsgdpr", get.getQueryParameter("action"));
         assertEquals("app1", get.getQueryParameter("appId"));
         assertEquals(context.getPackageName(), get.getQueryParameter("appName"));
-        assertEquals("1591736400", get.getQueryParameter("agreementVersion"));
+        assertEquals(String.valueOf(AGREEMENT_VERSION), get.getQueryParameter("agreementVersion"));
         assertEquals("DE", get.getQueryParameter("country"));
         assertEquals("1", get.getQueryParameter("dialog"));
         assertEquals("0", get.getQueryParameter("sendEmail"));
@@ -154,6 +164,24 @@
     }
 
     @Test
+    public void aTransferReplyWithTheAcceptedVersionKeepsTheAcceptance() throws Exception {
+        MRGSGDPR gdpr = start();
+        gdpr.onAgreementAccepted(true, true);
+        TestHost.await(() -> unsentEvents() != null);
+
+        // The reply repeats the version just accepted, so there is nothing new to agree to.
+        host.answer("transfer", "{\"action\":\"BankCheckReceipt\",\"gdprVersion\":" + AGREEMENT_VERSION + "}");
+        MRGService.instance().getTransferManager().send(new MRGSMap());
+        TestHost.await(() -> requests().stream().anyMatch(request -> request.path.equals("/transfer")));
+        assertTrue(gdpr.hasUserAcceptedCurrentAgreement());
+
+        // One version higher in the next reply still clears it, so the number is what decides.
+        host.answer("transfer", "{\"action\":\"BankCheckReceipt\",\"gdprVersion\":" + (AGREEMENT_VERSION + 1) + "}");
+        MRGService.instance().getTransferManager().send(new MRGSMap());
+        TestHost.await(() -> !gdpr.hasUserAcceptedCurrentAgreement());
+    }
+
+    @Test
     public void anAcceptanceRefusedWith404IsSentAtTheNextStartWithAnEmptyCountry() throws Exception {
         // With no answer set, /gdpr replies 404, so the acceptance stays in the unsent set.
         start().onAgreementAccepted(false, true);
@@ -169,12 +197,62 @@
         assertEquals("mrgsgdpr", get.getQueryParameter("action"));
         assertEquals("", get.getQueryParameter("country"));
         assertEquals("1", get.getQueryParameter("sendEmail"));
+        // The resent event is the one refused at the first start: two acceptances reached /gdpr,
+        // both with one hash.
+        List<Uri> accepted = gdprEvents("mrgsgdpr");
+        assertEquals(2, accepted.size());
+        assertEquals(accepted.get(0).getQueryParameter("hash"), accepted.get(1).getQueryParameter("hash"));
+        assertEquals(get.getQueryParameter("hash"), accepted.get(1).getQueryParameter("hash"));
+    }
+
+    @Test
+    public void aRefusedOpenEventAndAcceptanceAreBothSentAtTheNextStartWithOneHash() throws Exception {
+        // With no answer set, /gdpr refuses both events, so both wait in the unsent set.
+        MRGSGDPR gdpr = start();
+        gdpr.onAgreementShown();
+        gdpr.onAgreementAccepted(true, false);
+        TestHost.await(() -> unsentEvents() != null && unsentEvents().size() == 2);
+        // The refusal does not undo the acceptance recorded locally.
+        assertTrue(gdpr.hasUserAcceptedCurrentAgreement());
+
+        host.answer("gdpr", "");
+        start();
+        TestHost.await(() -> unsentEvents().isEmpty());
+        // Each action reached /gdpr twice, refused and then resent; the set keeps no order, so
+        // only the totals and the resent pair are checked.
+        List<Uri> opened = gdprEvents("mrgsgdprOpen");
+        List<Uri> accepted = gdprEvents("mrgsgdpr");
+        assertEquals(2, opened.size());
+        assertEquals(2, accepted.size());
+        // The resent events keep the hash that ties the open event to the acceptance.
+        assertEquals(opened.get(1).getQueryParameter("hash"), accepted.get(1).getQueryParameter("hash"));
+        assertEquals("1", accepted.get(1).getQueryParameter("dialog"));
+        assertEquals("0", accepted.get(1).getQueryParameter("sendEmail"));
+    }
+
+    @Test
+    public void anAcceptanceWithoutAGeoAnswerIsSentAtOnceWithAnEmptyCountry() throws Exception {
+        // /gdpr accepts events, but geo has no answer and so gives no country.
+        host.answer("gdpr", "");
+        start().onAgreementAccepted(true, true);
+        TestHost.await(() -> unsentEvents() != null && unsentEvents().isEmpty());
+        List<Uri> accepted = gdprEvents("mrgsgdpr");
+        assertEquals(1, accepted.size());
+        Uri get = accepted.get(0);
+        assertEquals("", get.getQueryParameter("country"));
+        assertEquals(String.valueOf(AGREEMENT_VERSION), get.getQueryParameter("agreementVersion"));
+        assertEquals("1", get.getQueryParameter("dialog"));
+        assertEquals("1", get.getQueryParameter("sendEmail"));
+        // The agreement was never reported as shown, so no open event went out.
+        assertTrue(gdprEvents("mrgsgdprOpen").isEmpty());
     }
 
     @Test
     public void aNewAgreementVersionIsSavedAndAutoAcceptedOnFirstStart() {
         VersionHandler versions = new VersionHandler(context);
         MRGSGDPRImpl gdpr = new MRGSGDPRImpl();
+        // Before any server reply the handler gives the version the SDK ships with.
+        assertEquals(AGREEMENT_VERSION, versions.getAgreementVersion());
         // gdprDate and gdprVersion are read whether they arrive as string or number; ServerTime
         // and the version are stored.
         versions.uploadFinished("{\"action\":\"gdpr\",\"gdprDate\":\"1600000000\",\"gdprVersion\":1600000001}", new MRGSMap());
@@ -186,6 +264,7 @@
         assertTrue(gdpr.isFirstStart());
 
         gdpr.saveAgreedVersion(context, 1600000001);
+        assertTrue(gdpr.hasUserAcceptedAgreementAtLeastOnce(context));
         // After one agreement, the next version from the server is written to AgreedVersion as
         // well, and isFirstStart is false.
         versions.uploadFinished("{\"action\":\"gdpr\",\"gdprDate\":1600000002,\"gdprVersion\":\"1600000003\"}", new MRGSMap());
@@ -210,6 +289,14 @@
         assertEquals(ANDROID_ID, ids.googleOpenUDID);
         assertEquals("", ids.huaweiOpenUDID);
 
+        // A null Google id falls back to the Android id just as an empty one does, and an empty
+        // Huawei id stays an empty string.
+        com.google.android.gms.ads.identifier.AdvertisingIdClient.id = null;
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.id = "";
+        ids = openUDID();
+        assertEquals(ANDROID_ID, ids.googleOpenUDID);
+        assertEquals("", ids.huaweiOpenUDID);
+
         // With target SDK LOLLIPOP_MR1 the Google id becomes the MD5 of the Android id joined with
         // Build.SERIAL.
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.LOLLIPOP_MR1;
